When the manifest is parsed, the model path and the labels path are each resolved and logged by their own copy of the same code, including a needless special case for an empty path. Keep that rule in one place so the two cannot drift apart. Resolved paths, log texts and errors must stay as they are.

In k, the entries modelFile and labelsFile get identical treatment. Each is read from manifestObject, joined to parentPath through File, stored in a field, copied into a local, turned into a message and logged. Only the key, the message prefix and the target field differ. The repetition hides how small the rule is, and a later change to how paths are resolved could easily reach one entry and miss the other.

Each copy also tests whether the path has any length, and picks either the prefix joined to the path or a fresh String holding just the prefix. That choice has no effect on the text, because concat with an empty string already yields the prefix. With a parentPath of /data/m and a modelFile of model.tflite, f is /data/m/model.tflite and the message is "TFLite model file path: /data/m/model.tflite", both now and afterwards. With a null parentPath and an empty modelFile, f is empty and the message is the bare prefix, again the same both ways.

I want one private helper that takes the manifest object, the key, the parent path and the prefix, logs the path and returns it. Dropping only the length test would shorten the code but leave the resolving duplicated. Having the helper return the path, not set a field, keeps the assignments to f and g visible in k. It can be static, since the logger i is static, and it has to declare JSONException so that a missing key still lands in the existing catch and becomes a ModelException with code 13.

Order matters a little. The model entry must still be handled before the labels entry, so a manifest lacking labelsFile still leaves f set, logs the model path and then fails, with e not yet true. The one shift is that each field is assigned just after its message is logged instead of just before, which matters only if logging itself throws. A test should pin both resolved paths, both messages and the code 13 failure for each missing key.

@@ -175,20 +175,8 @@
         throw new IllegalStateException(
             z3_2.e("Model type should be: %s.", "IMAGE_LABELING"));
       }
-      f = new File(parentPath, manifestObject.getString("modelFile")).toString();
-      String modelFilePathFormat = f;
-      String modelFilePathLog =
-          modelFilePathFormat.length() != 0
-              ? "TFLite model file path: ".concat(modelFilePathFormat)
-              : new String("TFLite model file path: ");
-      modelDownloadLogTag.log("AutoMLLocalModelLoader", modelFilePathLog);
-      g = new File(parentPath, manifestObject.getString("labelsFile")).toString();
-      String labelsFilePathFormat = g;
-      String labelsFilePathLog =
-          labelsFilePathFormat.length() != 0
-              ? "Labels file path: ".concat(labelsFilePathFormat)
-              : new String("Labels file path: ");
-      modelDownloadLogTag.log("AutoMLLocalModelLoader", labelsFilePathLog);
+      f = resolveManifestPath(manifestObject, "modelFile", parentPath, "TFLite model file path: ");
+      g = resolveManifestPath(manifestObject, "labelsFile", parentPath, "Labels file path: ");
     } catch (IOException | JSONException ex) {
       Log.e("AutoMLLocalModelLoader", "Error parsing the manifest file.", ex);
       throw new ModelException("Error parsing the manifest file.", 13, ex);
@@ -197,4 +185,12 @@
     // next call.
     this.e = true;
   }
+
+  // Resolves the file named under key against parentPath and logs the result after logPrefix.
+  private static String resolveManifestPath(
+      JSONObject manifest, String key, String parentPath, String logPrefix) throws JSONException {
+    String path = new File(parentPath, manifest.getString(key)).toString();
+    i.log("AutoMLLocalModelLoader", logPrefix.concat(path));
+    return path;
+  }
 }
